The end of a scan is spelled out twice in startLeScan, once for a cached name match and once for the timer, and the stale device list is cleared in two branches. Make each rule live in one place so the two endings cannot drift apart. Callers should notice no difference.

A scan can end in two ways. If a cached device already carries the name in mDeviceName, the method stops there; otherwise the delayed task stops it after SCAN_TIME. Both endings perform the same three steps: set mScanning to false, call stopLeScan, and hand STATE_BLUETOOTH_SEARCH_FINISH with mBluetoothDevices to mCallback if there is one. Nothing ties the two copies together, so a change to what finishing means could easily reach one and miss the other. The list handling has a similar flaw: both the branch with a target name and the else branch finish by clearing the list, so the else exists only to repeat that call.

I want one private method that holds the three steps, called from both endings. Folding them into stopLeScan looks tempting but would be wrong: release calls stopLeScan purely to stop, and the pillow presenter also calls it directly, so both would start sending a FINISH result they do not get today. The order inside the shared method has to stay as it is, with the flag cleared before the callback, because a callback that starts another scan straight away depends on mScanning already being false.

For the clearing, the matching case returns from inside the loop, so a single clear after the name check is reached in exactly the remaining cases. Take a cached list holding one device called "A". With mDeviceName "A", both the present and the new code report FINISH with that device still in the list and return. With mDeviceName "B", or with an empty name, both empty the list and go on to post the timer. The return must stay in the loop, since without it the list just reported would be wiped.

Tests should pin those three cases, plus the timer ending: one FINISH result carrying the collected devices, and a following startLeScan that really scans again. A null mCallback should still be tolerated on both paths.

@@ -157,16 +157,12 @@
             for (BluetoothDevice device : mBluetoothDevices) {
                 String name = device.getName();
                 if (mDeviceName.equals(name)) {
-                    mScanning = false;
-                    stopLeScan();
-                    if (mCallback != null) mCallback.onResult(IntellectConfig.STATE_BLUETOOTH_SEARCH_FINISH, mBluetoothDevices);
+                    finishLeScan();
                     return;
                 }
             }
-            mBluetoothDevices.clear();
-        } else {
-            mBluetoothDevices.clear();
-        }
+        }
+        mBluetoothDevices.clear();
 
         //5.2秒后停止搜索
         mHandler.postDelayed(new Runnable() {
@@ -174,14 +170,21 @@
             public void run() {
                 // Runs once after SCAN_TIME: it clears the flag so startLeScan can scan again,
                 // stops the adapter and reports whatever mLeScanCallback collected.
-                mScanning = false;
-                stopLeScan();
-                if (mCallback != null) mCallback.onResult(IntellectConfig.STATE_BLUETOOTH_SEARCH_FINISH, mBluetoothDevices);
+                finishLeScan();
             }
         }, IntellectConfig.SCAN_TIME);
         // Started after the timer is posted; devices arrive through mLeScanCallback until the
         // timer stops the scan.
         mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * 结束扫描并回调搜索结果
+     */
+    private void finishLeScan() {
+        mScanning = false;
+        stopLeScan();
+        if (mCallback != null) mCallback.onResult(IntellectConfig.STATE_BLUETOOTH_SEARCH_FINISH, mBluetoothDevices);
     }
 
     public void release() {
